The About screen's update row only says that a newer version exists. It never says which version is offered, so a user can't tell what the link will install. Callers that know the offered version have no way to pass it.

Also, if an offer points at the version that is already installed, the screen still turns the row red and opens the link, which is misleading. The screen should accept an optional offered version, show it in the update row, and treat an offer for the installed version as no update. Screens opened with only the address must behave exactly as they do today.

Today the whole update state comes from one intent extra, "app_url", read in onCreate before initViews runs. If it is empty, initViews turns the row gray, sets the up-to-date text and removes the click listener. Otherwise the row turns red, shows a fixed sentence and routes taps to onClick. There onClick checks the address again and opens it with ACTION_VIEW. Nothing in the screen knows which version the address leads to. The row's text is a constant, and the installed version is shown separately in feno_ver_text as "V" plus WWUitls.getAppVersionStr(this).

That leaves two gaps. First, the user sees "an update is available" but not what it is, even though the screen sits right next to the installed version number where a comparison would be natural. Second, an offer can be stale. Whatever produces the extra may hand over the address for the version the user already runs, and the screen cannot notice. It has no version to compare.

I'll add a second, optional extra, "app_ver", read next to "app_url" in onCreate. It is optional on purpose. The person-center fragment starts the activity with a plain Intent, and the screen test reaches it through the menu item. Neither passes anything new, and both must keep getting exactly today's behaviour. A missing or blank "app_ver" therefore means "don't know". The row keeps its current red text, and the offer stands.

When "app_ver" is present, two things happen. In onCreate, right after both extras are read and before initViews, I compare the offered version with the installed one. If they match, I clear app_url. Clearing the existing field is better than adding a separate boolean. The gray branch in initViews and the re-check in onClick both key on TextUtils.isEmpty(app_url), so one assignment makes the row gray, shows "当前已是最新版本", drops the listener, and keeps a tap from opening anything. No extra branches are needed in those places. The file header says the state comes only from "app_url", so I'll update it and the field's javadoc to say the version extra can also cancel the offer.

The second effect is on the red branch. Its fixed sentence moves into a small helper. The helper returns the same "有更新的版本可以更新" when no version is known, and appends " (V" plus the version plus ")" when one is. The comment above the if in initViews describes the red branch, so it gets a mention of the version too.

The comparison needs normalising. The installed version is shown with a "V" prepended, which suggests getAppVersionStr returns the bare name, but a server may send "V2.0.3", "v2.0.3" or " 2.0.3 ". A static helper trims the string, drops one leading "v" or "V", and trims again. "V2.0.3" and "2.0.3" then compare equal, and the displayed suffix never reads "VV2.0.3". The helper passes null through, so an absent extra, or a null from the version lookup, just makes the check return false. I'm deliberately not ordering versions, so a lower offered version is not rejected. Version strings have no fixed format here, and guessing an order could hide a real offer. Equality is the only case I'm sure of.

Some example values. Say app_url is any non-empty address and app_ver is "2.1.0", with "2.0.3" installed. Today the row is red and reads "有更新的版本可以更新". Afterwards it is red and reads "有更新的版本可以更新 (V2.1.0)", and a tap opens the address as before. With the same address, app_ver "V2.0.3" and "2.0.3" installed, the row today is red and opens the link. Afterwards app_url is cleared in onCreate, so the row is gray with "当前已是最新版本", has no listener, and onClick's guard would skip it anyway. With only app_url and no app_ver, everything is the same as today.

Edge cases. An app_ver of just "V" or only whitespace normalises to an empty string, so it counts as unknown: no suffix and no cancellation. Calling getAppVersionStr in onCreate before setContentView should be fine, because it only needs the Context. It is probably a package-manager lookup, and initViews already calls it once more. The version check reads app_ver, so it must run after both extras are read. I'll keep the intent extra names as plain string literals, the same way the file already passes "title_text" and "web_url".

A test should cover four cases. Starting with only "app_url" still gives the red fixed text and a clickable row. Adding a newer "app_ver" appends the suffix. An "app_ver" equal to the installed name, with or without a leading "V", turns the row gray with no click listener. A blank "app_ver" behaves like an absent one. The existing menu-driven test should pass unchanged, since it supplies neither extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's About screen: the installed version, whether an update is offered, and a link to
- * the terms of service. The update state comes only from the "app_url" intent extra, which is read
- * in onCreate before initViews so the update row can be styled and wired from it. When the extra
- * is present, tapping the update row opens that address with ACTION_VIEW. The terms row opens
+ * the terms of service. The update state comes from the "app_url" intent extra and the optional
+ * "app_ver" extra, both read in onCreate before initViews so the update row can be styled and wired
+ * from them. An offered version equal to the installed one cancels the offer. When an offer stands,
+ * the update row names the offered version if known, and tapping it opens the address with
+ * ACTION_VIEW. The terms row opens
  * FeNOWebViewActivity with a title and a fixed agreement address.
  */
 package com.pelrelio.android;
@@ -21,15 +23,25 @@
 public class FeNOAboutActivity extends FeNOActivity {
 	/**
 	 * Null or empty means no update is offered; any other value is the address opened by the
-	 * update row.
+	 * update row. Cleared in onCreate when app_ver names the installed version.
 	 */
 	private String	app_url;
+	/**
+	 * Optional version name of the offered update, from the "app_ver" extra. Null or empty means the
+	 * version is unknown and the update row keeps its plain text.
+	 */
+	private String	app_ver;
 	private TextView appVerTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app_url = getIntent().getStringExtra("app_url");
+		app_ver = getIntent().getStringExtra("app_ver");
+		if (isOfferedVersionInstalled()) {
+			// The offer points at the version already running, so it is not an update.
+			app_url = null;
+		}
 		setContentView(R.layout.activity_about);
 		initViews();
 		setSystemTitleBarBg(android.R.color.transparent,findViewById(R.id.root_view_layout));
@@ -44,16 +56,50 @@
 		appVerTextView.setText("V" + WWUitls.getAppVersionStr(this));
 		TextView textView = (TextView) findViewById(R.id.layout_1_text);
 		// With no update address, the row turns gray, shows the up-to-date text and loses its
-		// click listener; otherwise it turns red and routes taps to onClick.
+		// click listener; otherwise it turns red, names the offered version when known and routes
+		// taps to onClick.
 		if (TextUtils.isEmpty(app_url)) {
 			textView.setTextColor(getResources().getColor(R.color.text_color_gray));
 			textView.setText("当前已是最新版本");
 			findViewById(R.id.layout_1).setOnClickListener(null);
 		} else {
 			textView.setTextColor(getResources().getColor(R.color.text_color_red));
-			textView.setText("有更新的版本可以更新");
+			textView.setText(buildUpdateText());
 			findViewById(R.id.layout_1).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Text for the update row when an update is offered, with the offered version appended when
+	 * app_ver names one.
+	 */
+	private String buildUpdateText() {
+		String ver = normalizeVersion(app_ver);
+		if (TextUtils.isEmpty(ver)) {
+			return "有更新的版本可以更新";
+		}
+		return "有更新的版本可以更新 (V" + ver + ")";
+	}
+
+	/** True when app_ver names the version that is already installed. */
+	private boolean isOfferedVersionInstalled() {
+		String offered = normalizeVersion(app_ver);
+		if (TextUtils.isEmpty(offered)) {
+			return false;
+		}
+		return offered.equals(normalizeVersion(WWUitls.getAppVersionStr(this)));
+	}
+
+	/** Trims the name and drops one leading "v" or "V", so "V1.2" and "1.2" compare equal. */
+	private static String normalizeVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String trimmed = ver.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
 	}
 
 	@Override
